When a package subclass lacks one of the optional operations (pre-download, batch upgrade check, batch update, setting the version verification rule), the call ends in a log line. If the caller supplied a callback, it never hears back. A subclass that wants a different reaction must override every such operation separately.

Let a subclass decide in one place what happens when an unsupported operation is called, knowing which operation it was and having the caller's callback, if any, so that it can answer it. Subclasses that do nothing must behave as today, with the same log texts.

The optional operations in this class all have the same kind of default: one call to WmLog.e with a text such as "miss batchUpdate impl", and then the method returns. That is deliberate, and the comment in the single-argument preDownload gives the reason: callers keep running when a subclass has no support. The trouble is that this reaction is fixed separately inside each method, so a subclass has no single point at which to choose another one.

The cost is highest for the two operations that take a callback. The comment in the second preDownload says outright that a caller waiting on the callback receives neither success nor failure, and batchCheckWmUpgrade has the same gap. A screen that shows a spinner until the callback fires would probably spin forever on a package without that operation. The only trace is an error line in the log, which the calling code cannot act on.

A subclass can already cure this by overriding each stub, but then it repeats the same reaction in five methods, and any optional operation added later slips past it. What I want is one overridable method that all these defaults go through. It receives the operation's name and the caller's callback. Its own default writes the same log line as now and does nothing else.

I considered having the base class fail the callback itself. That would change what existing callers get: code that hears nothing today would suddenly run its error path, perhaps with a message to the user. It would also force this class to pick an error code and text on behalf of every package. Whether silence or failure is right depends on the package, so the decision belongs to the subclass, and the default should stay quiet.

Another option is a query that tells callers in advance whether an operation is supported. It would need each subclass to declare its abilities and keep that declaration in step with its overrides, and every existing subclass would report the wrong answer until somebody updated it. Routing the defaults through one method needs no declaration, because a stub only runs when the subclass has not overridden it, or has explicitly called super.

The callback has to travel as IWmCallBack<?>, since one operation supplies an IWmCallBack<Void> and the other an IWmCallBack<List<WmCheckResult>>. The wildcard suits the purpose: the shared handler can report a failure without knowing the result type, while passing a real result would need a cast. Which method on the callback reports failure is for the subclass author to check. Operations without a callback pass null, so an override has to test for that before using it, and the Javadoc should say so.

For the name I use plain strings equal to the method names, because the log text can then be assembled from them without changing a character. Making them protected constants lets a subclass compare or switch on them without retyping literals. Both preDownload overloads share one name. An override can tell them apart by the callback, except when a caller hands null to the two-argument form; since there is nobody to answer in that case, the distinction does not matter.

Two examples. Today preDownload("app1", cb) logs "miss preDownload impl" and cb is never touched. Afterwards, with a subclass that overrides nothing, the handler receives "preDownload" and cb, builds "miss " + "preDownload" + " impl", logs that identical text under the same tag, and still leaves cb alone. With a subclass that overrides the handler, cb arrives there and can be failed at once. Likewise setWmAppVersionVerificationRule(rule) logs "miss setWmAppVersionVerificationRule impl" both before and after, and the handler sees null as the callback. The rule itself is still dropped, so the comment saying so remains true.

Several comments do need to follow. The header says that optional operations log and do nothing, and the one on TAG says that every stub logs under it; both hold only for as long as the handler is not overridden. The remarks that the callbacks are not invoked need the same qualification. Lookups are a different matter: they answer with null or an empty list, which is already a reply, so they stay out of this.

A test should use a minimal concrete subclass that records what the handler receives. It should call all five operations and pin down the name for each, that the very same callback instance arrives for the two that take one, and that null arrives for the other three. A second subclass without the override should confirm that the four distinct log texts are unchanged and that neither callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Gives IWmPackage implementations defaults, so a subclass overrides only what it supports.
- * Optional operations log an error under one tag and do nothing, and lookups return null or an
- * empty list. Request interception falls back to WmUtil's virtual-domain handling. load has no
- * body here, so every concrete subclass must implement it.
+ * Optional operations report to onMissingOperation, which logs an error under one tag and does
+ * nothing else unless a subclass overrides it. Lookups return null or an empty list. Request
+ * interception falls back to WmUtil's virtual-domain handling. load has no body here, so every
+ * concrete subclass must implement it.
  */
 package com.huawei.it.wmcore.modules.wecode;
 
@@ -30,19 +31,27 @@
 @Keep
 public abstract class WmBasePackage implements IWmPackage {
     /**
-     * Every default stub logs under this tag, so calls that reach a default can be found in the
-     * log.
+     * onMissingOperation logs under this tag, so calls that reach a default stub can be found in
+     * the log unless a subclass replaces that handling.
      */
     private static final String TAG = "wema:core:WmBasePackage";
+
+    /**
+     * Names passed to onMissingOperation, equal to the names of the methods that report them.
+     */
+    protected static final String OPERATION_PRE_DOWNLOAD = "preDownload";
+    protected static final String OPERATION_BATCH_CHECK_UPGRADE = "batchCheckWmUpgrade";
+    protected static final String OPERATION_BATCH_UPDATE = "batchUpdate";
+    protected static final String OPERATION_SET_VERSION_RULE = "setWmAppVersionVerificationRule";
 
     /**
      * 预加载微应用.
      */
     @Override
     public void preDownload(String appId) {
-        // Logs instead of throwing, so callers keep running when a subclass has no pre-download
-        // support.
-        WmLog.e(TAG, "miss preDownload impl");
+        // By default this logs instead of throwing, so callers keep running when a subclass has no
+        // pre-download support.
+        onMissingOperation(OPERATION_PRE_DOWNLOAD, null);
     }
 
     /**
@@ -50,9 +59,9 @@
      */
     @Override
     public void preDownload(String appId, IWmCallBack<Void> callBack) {
-        // The callback is not invoked here, so a caller waiting on it receives neither success nor
-        // failure.
-        WmLog.e(TAG, "miss preDownload impl");
+        // Unless a subclass answers the callback in onMissingOperation, it is not invoked, and a
+        // caller waiting on it receives neither success nor failure.
+        onMissingOperation(OPERATION_PRE_DOWNLOAD, callBack);
     }
 
     /**
@@ -60,13 +69,13 @@
      */
     @Override
     public void batchCheckWmUpgrade(List<String> wmAppIdList, IWmCallBack<List<WmCheckResult>> checkResultListCallback) {
-        // As above, checkResultListCallback is not invoked by this default.
-        WmLog.e(TAG, "miss batchCheckWmUpgrade impl");
+        // As above, checkResultListCallback is not invoked unless onMissingOperation answers it.
+        onMissingOperation(OPERATION_BATCH_CHECK_UPGRADE, checkResultListCallback);
     }
 
     @Override
     public void batchUpdate(List<String> appIdList) {
-        WmLog.e(TAG, "miss batchUpdate impl");
+        onMissingOperation(OPERATION_BATCH_UPDATE, null);
     }
 
     @Override
@@ -123,6 +132,21 @@
     @Override
     public void setWmAppVersionVerificationRule(WmAppVersionVerificationRule versionVerificationRule) {
         // The rule is dropped, so it has no effect unless a subclass overrides this method.
-        WmLog.e(TAG, "miss setWmAppVersionVerificationRule impl");
+        onMissingOperation(OPERATION_SET_VERSION_RULE, null);
+    }
+
+    /**
+     * Called by the default stub of each optional operation that a subclass has not overridden.
+     *
+     * <p>This default logs an error and does not invoke the callback. A subclass may override it to
+     * handle all missing operations in one place, for example to report a failure to the caller,
+     * and may call super to keep the log line. The callback's result type depends on the
+     * operation.
+     *
+     * @param operation one of the OPERATION_ names
+     * @param callBack the callback supplied by the caller, or null if there is none to answer
+     */
+    protected void onMissingOperation(String operation, IWmCallBack<?> callBack) {
+        WmLog.e(TAG, "miss " + operation + " impl");
     }
 }
